The add-to-cart flight does not line up with the views it connects. The flying copy of the product image is placed by its top-left corner. It starts in the upper-left quarter of the product image and ends with its corner on the cart icon's corner, so it spills past the icon. It also arrives at full half-size and full opacity, and it slows down as it lands. The copy should travel from the centre of the product image to the centre of the cart icon. It should speed up and shrink and fade as it goes, so it looks like it drops into the cart. Callers should not need any change.

Right now `startCartAnim` reads the window positions of `start`, `end` and the layout itself. It turns the first two into `startF` and `endF` relative to the layout and bends the path through a control point made of the end's x and the start's y. A copy of the drawable is added at half the image's size, and its `setX`/`setY` follow the evaluated point. Those setters place the view's top-left corner. The points fed to the evaluator are also the top-left corners of `start` and `end`. So the copy's corner, not its centre, travels from one view's corner to the other's.

This shows clearly with typical sizes. The activities pass the same view as `start` and as `image`, so the copy is always half the start view. Take a layout at window (0, 0), a 200×200 product image at (100, 400), and a 40×40 cart icon at (600, 50). Today the copy is 100×100 and starts at (100, 400). It covers only the upper-left quarter of the product, with its centre at (150, 450) instead of (200, 500). It ends at (600, 50), covering 600–700 by 50–150. That is a box more than twice the icon's width, hanging down and to the right of it. The control point is (600, 400).

I want the copy's centre to trace the curve. The simplest way is to shift both endpoints by the centre of their view minus half the copy's size. Because `setX`/`setY` still take the top-left corner, the copy's centre then sits on the view's centre at both ends. In the same example, `startF` becomes (100 + 100 − 50, 400 + 100 − 50) = (150, 450). `endF` becomes (600 + 20 − 50, 50 + 20 − 50) = (570, 20). The copy's centre therefore runs from (200, 500) to (620, 70), which are the centres of the product and the icon. The control point becomes (570, 450), so the path still leaves horizontally and arrives vertically. The existing comment about that stays true.

I could instead feed centres into the evaluator and subtract the half size inside the update listener. That gives the same result but spreads the offset over two places. `BezierTypeEvaluator` is defined outside this class and is probably shared, so I leave it alone and only change the points handed to it. This requires the copy's width and height to be known before the points are built. So the `Math.max(..., 1)` sizing moves up into two locals, and `addView` uses them. The comment about the 1 px minimum moves with the sizing.

For the landing I shrink and fade the copy in the same update listener that moves it. I read `getAnimatedFraction()` there and set scale and alpha linearly from 1 down to two new class constants: 0.3 for scale and 0.5 for alpha. Separate `ObjectAnimator`s played with `move` would also work. But the set is already built as play(scale).with(scale).after(move), and every child there gets the 800 ms from `setDuration`. Driving everything from one listener keeps size, fade and position in step without reshaping that chain. Scale pivots default to the view's centre, so shrinking does not pull the centre off the curve. At the end the copy looks 30×30 and sits inside the 40×40 icon.

The move currently uses the `ValueAnimator` default interpolator, which decelerates into the target. That makes the copy hover over the cart instead of dropping into it. I set an `AccelerateInterpolator` on `move`. The set's `setDuration` does not override child interpolators, so this holds. `getAnimatedFraction()` returns the interpolated value, so the shrink follows the copy's progress along the path. At half the real time the fraction is 0.25, and the scale is 1 − 0.7 × 0.25 = 0.825. The car's bounce keeps its own default timing, since only `move` gets the new interpolator.

Edge cases. If `start` or `end` has not been laid out, its width and height are 0. The centre term then adds nothing, and the copy still gets at least 1 px. This is no worse than today. Scale and alpha never need resetting, because the copy is removed in `onAnimationEnd`, and that also runs on cancel. The layout-relative conversion and the header caveat about the layout covering both views are unchanged. The header's description of the flight needs rewording to mention centres, shrinking and fading.

For callers nothing changes in the signature. `number` and `form` remain unused, the car still scales from 0.6 after the flight, and the total timing is the same. The only difference they see is where the copy flies and how it looks on the way. A new import for the interpolator is needed.

A test should pin these down. Right after the call, the copy's x and y should equal the start centre minus half the copy's size. When `move` finishes, the last position should be the icon centre minus half the copy's size, with scaleX and scaleY at 0.3 and alpha at 0.5. The copy should be gone from the layout after the end callback. The car's scale animators should still start only after the move.

@@ -1,6 +1,7 @@
 /*
  * Overlay FrameLayout for an add-to-cart animation. A half-size copy of the product image is added
- * as a child and moved along a quadratic Bézier curve from the start view to the cart icon. The
+ * as a child and moved along a quadratic Bézier curve so that its center travels from the center of
+ * the start view to the center of the cart icon, speeding up and shrinking and fading on the way. The
  * copy is then removed, and afterwards the car view scales up from 0.6. Window positions are made
  * relative to this layout, so the copy only lines up when this layout covers both views.
  */
@@ -15,6 +16,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
  * 加入购物车动画层：商品图沿贝塞尔曲线飞到购物车图标，购物车随后弹一下
  */
 public class BezierAnim extends FrameLayout {
+
+    /** Scale of the flying copy when it reaches the cart icon, relative to its half-size start. */
+    private static final float END_SCALE = 0.3f;
+    /** Alpha of the flying copy when it reaches the cart icon. */
+    private static final float END_ALPHA = 0.5f;
 
     public BezierAnim(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,27 +50,42 @@
         start.getLocationInWindow(startLoc);
         end.getLocationInWindow(endLoc);
         getLocationInWindow(myLoc);
-        PointF startF = new PointF(startLoc[0] - myLoc[0], startLoc[1] - myLoc[1]);
-        PointF endF = new PointF(endLoc[0] - myLoc[0], endLoc[1] - myLoc[1]);
+        // Half the source size, but at least 1 px, so an image that has not been laid out yet
+        // still gets valid layout params.
+        int flyWidth = Math.max(image.getWidth() / 2, 1);
+        int flyHeight = Math.max(image.getHeight() / 2, 1);
+        // setX/setY place the copy's top-left corner, so both ends are shifted by half the copy's
+        // size to put its center on the center of the start view and of the cart icon.
+        PointF startF = new PointF(startLoc[0] - myLoc[0] + start.getWidth() / 2f - flyWidth / 2f,
+                startLoc[1] - myLoc[1] + start.getHeight() / 2f - flyHeight / 2f);
+        PointF endF = new PointF(endLoc[0] - myLoc[0] + end.getWidth() / 2f - flyWidth / 2f,
+                endLoc[1] - myLoc[1] + end.getHeight() / 2f - flyHeight / 2f);
         // The control point takes the end's x and the start's y. Start (100, 400) and end (600,
         // 50) give control (600, 400), so the path leaves horizontally and arrives vertically.
         PointF controlF = new PointF(endF.x, startF.y);
 
         final ImageView flying = new ImageView(getContext());
         flying.setImageDrawable(image.getDrawable());
-        // Half the source size, but at least 1 px, so an image that has not been laid out yet
-        // still gets valid layout params.
-        addView(flying, new LayoutParams(Math.max(image.getWidth() / 2, 1), Math.max(image.getHeight() / 2, 1)));
+        addView(flying, new LayoutParams(flyWidth, flyHeight));
         flying.setX(startF.x);
         flying.setY(startF.y);
 
         ValueAnimator move = ValueAnimator.ofObject(new BezierTypeEvaluator(controlF), startF, endF);
+        // Speed up towards the cart so the copy drops into it instead of easing to a stop.
+        move.setInterpolator(new AccelerateInterpolator());
         move.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 PointF pointF = (PointF) animation.getAnimatedValue();
                 flying.setX(pointF.x);
                 flying.setY(pointF.y);
+                // Shrink and fade with the interpolated progress. Scaling pivots on the copy's
+                // center, so the center stays on the curve.
+                float fraction = animation.getAnimatedFraction();
+                float scale = 1.0f - (1.0f - END_SCALE) * fraction;
+                flying.setScaleX(scale);
+                flying.setScaleY(scale);
+                flying.setAlpha(1.0f - (1.0f - END_ALPHA) * fraction);
             }
         });
         move.addListener(new AnimatorListenerAdapter() {
